On the reset-password screen, the send-code button often looks or behaves differently from what the phone number field says. Coming back from the next step leaves it disabled even though all 11 digits are still there. Clearing the whole field at once leaves it enabled. While a request is running it stays styled as active even though taps are ignored. After a server-reported error it never comes back at all. The button should be shown as usable exactly when the field holds 11 characters and no request is running, on every path, so users are never stuck or misled.

The screen's button state is driven from four separate places, and each keeps its own partial idea of when the button should be usable. The watcher calls positiveBt on exactly 11 characters and negativeBt on any other non-empty length, but only when isPositive is set. An empty field just resets the hint. onClick locks the button with sendCode.setClickable(false) alone. onStop calls negativeBt. The ERROR branch of mHandler calls positiveBt unconditionally. None of these looks at the whole picture, so the visible state drifts away from the input.

Concretely, several paths go wrong today. If the user selects the 11 digits and deletes them in one go, onTextChanged sees length 0, takes the hint branch, and the button stays enabled and styled with send_bt_ok. If a code is sent and the user presses back from the next screen, onStop has already called negativeBt. Nothing runs when the screen comes back, and the watcher only fires on text changes, so the button stays disabled even though "13800000000" is still in the field. The user has to edit a digit to get it back.

While SendCodeTask runs, the button keeps the send_bt_ok background but ignores taps, which looks broken rather than busy. The field is still editable, so if the user deletes and retypes the last digit during the request, the watcher calls positiveBt and the button becomes clickable again. That permits a second request in flight. When the server answers with an error id, onPostExecute hands it to handleError and never touches the button again, so it stays unclickable until the text is edited. The ERROR branch has the opposite problem: it calls positiveBt even if the field no longer holds 11 characters.

I want one rule in one place: the button is enabled when no request is in flight and the field has exactly 11 characters, and disabled otherwise. I will add a small isSending flag and a refreshSendBt method that applies the rule by calling positiveBt or negativeBt. Every place that currently decides on its own will call it instead. I considered patching each path separately, for example adding a length-0 branch to the watcher and a positiveBt after handleError. That would keep the scattered logic and repeat the same mistake of ignoring the in-flight state. A single rule is shorter and easier to reason about.

refreshSendBt always calls one of the two methods rather than gating on isPositive. The gating is what lets the first state go stale. The layout's button is clickable before any of our code touches it, and isPositive starts as false, so a gated refresh would never disable it. isPositive stays as a field that mirrors what is shown, and I correct its comment, which currently says the watcher uses it for gating. The watcher now resets the hint for empty text as before and then calls refreshSendBt. That covers both clearing and editing during a request. refreshSendBt reads mobileEt.getText() rather than the CharSequence passed in; inside onTextChanged they hold the same content.

For the lifecycle, I keep negativeBt in onStop and add an onResume that calls refreshSendBt. It runs both on first display and on every return, so the button always matches what is in the field when the screen becomes visible. One visible consequence is that on first open the button now starts disabled with send_bt until 11 characters are typed. That is what the class already claims to do. Before, a tap on the still-clickable default button only produced the "number wrong" prompt via isMobileNO. Any test that taps the button on this screen probably types a number first, but that still has to be checked.

In onClick, before execute, I set isSending and call negativeBt, so the in-flight state is both visual and functional. In onPostExecute I clear isSending as soon as the loading view is hidden. The handleError branch then calls refreshSendBt so a server-side rejection leaves the button usable if the input still qualifies. The ERROR handler branch calls refreshSendBt instead of positiveBt. Its message text stays as it is. On success I deliberately do not re-enable the button. The handler is about to open FindInputPwdActivity, and leaving it disabled avoids a double send in between. onResume restores it when the user comes back.

Two examples. Field holds "13800000000", the user taps send, and the server returns an error id. Today the button stays unclickable with the enabled background until the text is edited. With the new rule, onPostExecute clears isSending, refreshSendBt sees 11 characters, and positiveBt runs. Second example: field holds 11 digits and the user clears it all at once. Today the length-0 branch leaves the button enabled. Now the hint is reset and refreshSendBt calls negativeBt because the length is 0.

Edge cases: text typed during a request no longer enables the button, because isSending wins. If the activity stops while a request runs, onStop disables the button. onResume later recomputes, and it stays disabled until onPostExecute clears the flag and refreshes. The success branch is the exception: there, onResume after returning from the next screen is what restores it. The comments on the onClick lock, onStop, the ERROR branch and the watcher example all describe the old behaviour, so each one gets rewritten to match.

A test should pin down a few things. The button starts disabled. It becomes clickable at 11 characters and not at 10 or 0. It is disabled right after a valid tap. After an error response it is clickable again with 11 characters still present. After returning from the next screen with the number unchanged it is clickable without any edit.

@@ -33,10 +33,15 @@
 	private EditText mobileEt;
 	private TextView register;
 	/**
-	 * Tracks whether the button is currently enabled, so the watcher only disables it when it is
-	 * enabled.
+	 * Mirrors whether the button is currently shown as enabled; kept in step by positiveBt and
+	 * negativeBt.
 	 */
 	private boolean isPositive;
+	/**
+	 * True while a SendCodeTask is in flight; the button stays disabled for that time whatever
+	 * the input.
+	 */
+	private boolean isSending;
 	private String telnumber;
 	private View loadingView;
 	/***********titile*************/
@@ -81,10 +86,12 @@
 			if( telnumber == null || !BaseApplication.getInstance().isMobileNO(telnumber)){
 				BaseApplication.showPormpt(res.getString(R.string.number_wrong));
 			}else{//start netwrok to check the telnumber
+				// Locked and shown as disabled while the request is in flight; a failed request
+				// restores the button from the current input.
+				isSending = true;
+				negativeBt();
 				SendCodeTask task =new SendCodeTask();
 				task.execute();
-				// Locked while the request is in flight; only the ERROR path re-enables it.
-				sendCode.setClickable(false);
 			}
 			
 			
@@ -94,10 +101,16 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening or coming back to the screen shows the button state that matches the current
+		// input, since the watcher only runs when the text changes.
+		refreshSendBt();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();	
-		// Leaving the screen disables the button, and it stays disabled until the watcher sees the
-		// text change to 11 characters again.
+		// Leaving the screen disables the button; onResume restores it from the input.
 		negativeBt();
 	}
 	private  void positiveBt(){
@@ -109,6 +122,17 @@
 		isPositive = false;
 		sendCode.setBackgroundResource(R.drawable.send_bt);
 		sendCode.setClickable(false);
+	}
+	/**
+	 * Shows the button as enabled only when the input has 11 characters and no request is in
+	 * flight, and as disabled otherwise.
+	 */
+	private void refreshSendBt(){
+		if(!isSending && mobileEt.getText().length() == 11){
+			positiveBt();
+		}else{
+			negativeBt();
+		}
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -126,8 +150,9 @@
 				break;
 			case ERROR:
 				BaseApplication.showPormpt("手机号码不正确");
-				// A missing or unparseable response re-enables the button so the user can retry.
-				positiveBt();
+				// A missing or unparseable response restores the button from the current input so
+				// the user can retry.
+				refreshSendBt();
 				break;
 			default:
 				break;
@@ -153,11 +178,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loadingView.setVisibility(View.GONE);
+			isSending = false;
 			if(data != null){
 				String error = data.getErrorId();
 				if(error != null && error.length()!=0) {
 					
 					BaseApplication.getInstance().handleError(error);
+					// A rejected request leaves the button usable again if the input still fits.
+					refreshSendBt();
 				}else{
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
@@ -189,16 +217,11 @@
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
 			// Example: typing the 11th digit enables the button. Deleting one digit (length 10)
-			// disables it. Clearing the field only resets the hint, so the button keeps its
-			// current state.
+			// or clearing the field disables it. While a request is in flight it stays disabled.
 			if (text == null || text.length() == 0) {
 				mobileEt.setHint(res.getString(R.string.telephone_number));
-			} else if (text.length() == 11) {
-				positiveBt();
-			} else {
-				if(isPositive)
-					negativeBt();
 			}
+			refreshSendBt();
 		}
 	}
 
